The main screen does not come back properly when it is recreated, for example after rotation or when the system restores the app. The toolbar title falls back to the app's label instead of the section's name. If a fragment was on the back stack, the hamburger icon shows instead of the back arrow, and after going back the drawer stays locked. The hosts list stops reporting which host it opened, and the last opened host is forgotten. The sessions panel is also rebuilt from scratch. After recreation the screen should look and behave exactly as it did before.

Today the section and title of the main screen are set up only on a fresh start. `onCreate` opens the hosts section only when `savedInstanceState == null`, and `openSection` is the only place that checks a drawer item and calls `setTitle`. A recreated activity therefore gets its content fragment back from the fragment manager but never has its title set. As far as I know, an activity title is not part of the saved state, so the toolbar shows the default label. Section titles are set nowhere else.

The back arrow problem comes from `BackStackListener`. Its `position` field starts at 0 in the new instance, but the fragment manager restores the back stack during `super.onCreate`. Take a back stack with one entry at the moment of rotation. Under the present code the new listener still holds `position` 0, so nothing drives the toggle to 1 and the hamburger shows. The DrawerLayout probably restores its own lock mode, `LOCK_MODE_LOCKED_CLOSED`. When the user pops that entry, `onBackStackChanged` computes a target of 0f, sees `target == position`, and returns early. It neither animates nor calls `setDrawerLockMode(LOCK_MODE_UNLOCKED)`, so the drawer stays locked. Under the new code the listener jumps straight to `position` 1 on restore. The arrow shows and the drawer is locked. The later pop then animates from 1 to 0 and unlocks the drawer. With an empty back stack the jump lands on 0 with the drawer unlocked, which matches a fresh start.

For this I add a method to `BackStackListener` that reads `getBackStackEntryCount()` and sets `position`. It calls `drawerToggle.onDrawerSlide` directly and applies the matching lock mode, with no animator. An animation on restore would look like a transition the user never asked for. Reusing `onBackStackChanged` would not work anyway, because its early return is the very thing that goes wrong. The method has to run after `drawerToggle.syncState()`, since `syncState` resets the indicator from the drawer's open state. So I call it from the block at the end of `onCreate` where the fresh start path opens the hosts section.

The hosts list is the more serious gap. `createSection` creates `GroupsFragment` and calls `setConnectionCallback(new SelectedIdObserver(listenerManager))` on it. A restored `GroupsFragment` is instantiated by the fragment manager, so it never gets that callback. After a rotation, tapping a host would no longer reach `ListenerManager.selectHostGroup`. `getSelectedHostId` would stay stale, and the bottom panel would not be refreshed. A restored hosts list can also sit on the back stack rather than in `content_frame`. It is re-added on a later pop, so looking it up once in `onCreate` with `findFragmentById` or `getFragments()` would miss it.

I register a `FragmentManager.FragmentLifecycleCallbacks` and use its `onFragmentPreAttached` to hand any `GroupsFragment` its callback. Pre-attach runs for restored fragments as well as newly committed ones, and it runs before the fragment's own `onAttach`, so the callback is in place before the fragment can use it. To catch restored fragments, the registration has to happen before `super.onCreate`, because that is where restoration runs. `getSupportFragmentManager()` is usable at that point. The anonymous class reads `listenerManager` only when it is invoked, so field order does not matter. The signature needs `android.content.Context`, which becomes a new import.

Since the hook now covers every hosts list, `createSection` just returns a plain `GroupsFragment`. If it kept the explicit call, the callback would be set twice and the wiring would be split across two places. `createSection` is also called in the loop that decides which drawer items are visible, and those throwaway fragments are never attached. Dropping the eager call there costs nothing.

`ListenerManager.selectedHostId` is plain in-memory state, and the hosts list relies on it being available afterwards. I give `ListenerManager` two package-private methods that write the id to a `Bundle` and read it back. The id is a `Long` that may be null, so the write happens only when it is non-null. The read uses `containsKey`, so a missing key leaves the field null rather than turning it into 0. Restoring only assigns the field and does not call `updateBottomNavigationViewVisibility`. That method is already called on `ON_RESUME`, and doing it from restore would only duplicate that.

For the section I save the checked item's id myself in `onSaveInstanceState`. NavigationView probably saves its checked item as well. But view state is restored after `onCreate`, in `onRestoreInstanceState`, so `getCheckedItem()` cannot be relied on while I rebuild the title in `onCreate`. On restore I look the id up with `findItem`, defaulting to `R.id.section_hosts` if the key is absent. I check the item and call `setTitle(item.getTitle())`. If NavigationView later restores its own checked item, it will be the same one. The keys are private string constants in instance state only, so no stored setting or server format is involved.

The sessions panel is the last piece. `onCreate` currently always creates a new `ActiveConnectionsFragment` and replaces whatever sits in `terminals_container_bottom_panel`. On recreation that throws away the restored panel along with its state, and builds a second one for no reason. I keep creating it only when there is no saved state or no fragment in that container. In both cases I call `setMenuVisibility(false)`, because a restored fragment may not keep its menu visibility. The panel's menu must stay the terminals section's alone.

I weighed skipping all this by retaining more through a ViewModel. But the title, toggle and lock are view-side state, and they have to be reapplied to fresh views whatever holds the data. The fragment restoration that the framework already performs is the natural source of truth. The saved-instance route also covers process death, which a ViewModel does not.

Callers should notice only the intended differences. `getListenerManager().getSelectedHostId()` still returns what the last `selectHostGroup` set, and now also after recreation. A fresh start still opens the hosts section, and `quickConnect` still goes through `openSection`. `openAccountFragment`, `scheduleDrawerUnlock`, `onSyncStateChanged` and `updateBottomNavigationViewVisibility` keep their signatures. The hosts list test that taps a host and reads the selected id keeps working, because a newly committed `GroupsFragment` gets its callback at pre-attach.

Tests should recreate the activity and check several things. The title equals the checked section's title, for example after switching to snippets. With one fragment on the back stack, the drawer is locked closed after recreation and unlocked after `onBackPressed`. A host tapped after recreation updates `getSelectedHostId`. A previously selected id survives recreation. The fragment in the bottom panel is the same restored instance, with menu visibility off.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,10 @@
  */
 public class SshNavigationDrawerActivity extends SshBaseFragmentActivity implements LifecycleObserver {
 
+    /** Instance state keys: the drawer section shown and the host the hosts list last opened. */
+    private static final String STATE_SECTION = "drawer_section";
+    private static final String STATE_SELECTED_HOST = "selected_host_id";
+
     DrawerLayout drawerLayout;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +67,20 @@
     private final ListenerManager listenerManager = new ListenerManager();
 
     /**
+     * Hands every hosts list the screen holds, new or restored by the fragment manager, the way to
+     * report the hosts it opens.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sectionConnector =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (f instanceof GroupsFragment) {
+                        ((GroupsFragment) f).setConnectionCallback(new SelectedIdObserver(listenerManager));
+                    }
+                }
+            };
+
+    /**
      * What the sections report to the main screen: the hosts list tells which host it opened
      * (null when the tap was handled by an open session).
      */
@@ -76,6 +95,18 @@
 
         public Long getSelectedHostId() {
             return selectedHostId;
+        }
+
+        void saveState(Bundle outState) {
+            if (selectedHostId != null) {
+                outState.putLong(STATE_SELECTED_HOST, selectedHostId);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState.containsKey(STATE_SELECTED_HOST)) {
+                selectedHostId = savedState.getLong(STATE_SELECTED_HOST);
+            }
         }
     }
 
@@ -118,20 +149,40 @@
             position = (Float) valueAnimator.getAnimatedValue();
             drawerToggle.onDrawerSlide(drawerLayout, position);
         }
+
+        /**
+         * Puts the icon and the drawer lock straight into the state the current back stack asks
+         * for, without animating; used when the screen comes back with fragments still stacked.
+         */
+        public void jumpToCurrentState() {
+            position = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 1f : 0f;
+            drawerToggle.onDrawerSlide(drawerLayout, position);
+            drawerLayout.setDrawerLockMode(position > 0 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before the fragments are restored, so restored hosts lists are reconnected too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sectionConnector, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
         syncProgress = findViewById(R.id.sync_progress);
         bottomPanel = findViewById(R.id.terminals_container_bottom_panel);
-        // The open sessions' list, whose menu is the terminals section's alone.
-        ActiveConnectionsFragment sessionsPanel = new ActiveConnectionsFragment();
-        sessionsPanel.setMenuVisibility(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.terminals_container_bottom_panel, sessionsPanel).commit();
+        // The open sessions' list, whose menu is the terminals section's alone. A recreated screen
+        // keeps the list it had; its menu is hidden again, as a restored fragment may not keep that.
+        Fragment sessionsPanel = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.terminals_container_bottom_panel);
+        if (sessionsPanel == null) {
+            sessionsPanel = new ActiveConnectionsFragment();
+            sessionsPanel.setMenuVisibility(false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.terminals_container_bottom_panel, sessionsPanel).commit();
+        } else {
+            sessionsPanel.setMenuVisibility(false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -177,9 +228,12 @@
         // This device's push token: kept, and sent to the account when it changed.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new FcmTokenListener(this));
 
-        // The hosts section is the first screen.
+        // The hosts section is the first screen; a recreated screen comes back to the section,
+        // back stack and host it had.
         if (savedInstanceState == null) {
             openSection(navigationView.getMenu().findItem(R.id.section_hosts));
+        } else {
+            restoreState(savedInstanceState);
         }
 
         // Sign-in answered 490: this app version is below the server's minimum.
@@ -207,9 +261,8 @@
      */
     private Fragment createSection(int itemId) {
         if (itemId == R.id.section_hosts) {
-            GroupsFragment groupsFragment = new GroupsFragment();
-            groupsFragment.setConnectionCallback(new SelectedIdObserver(listenerManager));
-            return groupsFragment;
+            // Its way to report opened hosts is handed over as it attaches (see sectionConnector).
+            return new GroupsFragment();
         }
         if (itemId == R.id.section_snippets) {
             return new SnippetsListFragment();
@@ -242,6 +295,28 @@
         item.setChecked(true);
         setTitle(item.getTitle());
         updateBottomNavigationViewVisibility();
+    }
+
+    /** Brings back what a recreated screen showed: the section, the back arrow and the opened host. */
+    private void restoreState(Bundle savedInstanceState) {
+        listenerManager.restoreState(savedInstanceState);
+        MenuItem section = navigationView.getMenu().findItem(
+                savedInstanceState.getInt(STATE_SECTION, R.id.section_hosts));
+        if (section != null) {
+            section.setChecked(true);
+            setTitle(section.getTitle());
+        }
+        backStackListener.jumpToCurrentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MenuItem section = navigationView.getCheckedItem();
+        if (section != null) {
+            outState.putInt(STATE_SECTION, section.getItemId());
+        }
+        listenerManager.saveState(outState);
     }
 
     public ListenerManager getListenerManager() {
